Hints only hands out its three raw lists, and each may be null whenever its JSON key was absent. Every caller that wants to know whether a method is allowed, whether authentication is required or whether a device is listed must null-check a list and scan it itself. That is easy to get wrong. It also forces each caller to choose its own case rule for method names. Hints should answer these questions directly, treating an absent list and an empty one alike. Its parcel format, its JSON output and its existing getters and setters must stay exactly as they are.

Hints is a plain holder for three lists that Gson fills from the allow, auth-req and devices keys. Each field starts as null and stays null if its key is missing from the JSON, as the field comment says. The class can parcel itself and rebuild its JSON through toJson, but its only read access is the three getters, which return the lists as they are, null included. So even the simplest question, such as "does this link allow GET?", needs a null check followed by a scan of the list.

The weakness is a missing layer in the class itself. The lists are meant to answer a few questions: which methods are allowed, whether authentication is needed, and which devices are named. Every one of those answers starts with the same two guards, list not null and list not empty. Then comes a comparison whose rules nobody has fixed. For method names the rule matters. A caller writing getAllow().contains("get") against an allow list of ["GET", "POST"] gets false. Another caller writing "GET" gets true. The class is the one place that knows what the lists mean, so it is the natural place to fix the rule once.

I want a small set of query methods on Hints. hasAllow, hasDevices and requiresAuth say whether the corresponding list carries at least one entry. isAllowed(method) says whether the allow list names a method. isDeviceListed(device) says whether the devices list names a device. isEmpty says whether none of the three lists carries anything. All of them treat a null list exactly like an empty one, as "no hint given". None of them ever changes a list.

One alternative would be getters that return an empty list instead of null. That quietly changes what getAllow, getAuthReq and getDevices return today. Code that tells an absent key from an empty array through those getters would break. It would also blur the difference that equals and the parcel round trip preserve on purpose, since a list written as null comes back as null. Returning unmodifiable empty lists from new getters would add a second set of getters and still leave every caller to write its own contains logic. Query methods leave the existing surface untouched and put the comparison rules in one place.

Another alternative is to fill the fields with empty lists at construction time. Gson only overwrites fields whose keys are present, so empty lists would survive when a key is missing. That changes toString output, it changes equality between a deserialised Hints and one built with the no-argument constructor plus setters, and it changes what the getters return. I keep the fields null-initialised and leave their annotations alone.

For isAllowed I compare without regard to case. The allow entries are method names that callers will pass in whatever case they happen to hold, and a case-sensitive match would make "get" and "GET" disagree. For isDeviceListed I compare with plain equals. Device names are opaque identifiers here, and I have no grounds to fold their case. Both methods return false for a null argument rather than throwing. That matches how the rest of the class treats missing data: quietly, as absence. In the allow scan I skip null entries, so a JSON array holding a null cannot cause a NullPointerException. devices.contains already copes with null elements.

requiresAuth only looks at whether auth-req has entries. It does not inspect the AuthReq objects. Their structure belongs to that class, and reading into them here would tie Hints to details it does not own. If a caller needs the specific schemes it still has getAuthReq. isEmpty is the conjunction of the three presence checks. It is useful to a holder deciding whether a hints object says anything at all. For example, LinkOld today puts "hints" into its JSON unconditionally from hints.toJson(), and a caller like that may later want to skip an empty one. I leave that decision to callers and change nothing about what toJson produces.

Two private static helpers keep the public methods one line each. isPresent(List<?>) does the null-and-empty check for any of the three lists. containsIgnoreCase(List<String>, String) does the guarded, case-insensitive scan for allow. Keeping them private avoids adding utility surface that other classes might start relying on. I place them at the end of the class, after toJson. Each query method goes right after the getter for the list it reads, so a reader finds the raw accessor and its meaning side by side.

Nothing here touches persisted or transmitted formats. writeToParcel and the parcel constructor still write and read allow, authReq and devices in that order. The Gson fields keep their @Expose and @SerializedName annotations. Methods are not serialised, so the Gson output is unchanged. toJson is unchanged, and so is its behaviour of swallowing an exception and returning whatever keys were put before it. The Kotlin Link class declares a nullable Hints property. LinkOld reads it with readParcelable and calls toJson on it. Both keep working as they do now, since no existing member changes signature or behaviour.

Some comments need care. The class header describes the class as holding, parcelling and serialising lists. I extend it with a sentence saying the query methods answer the common questions without null checks and never modify the lists. The comment on allow already says the lists stay null when keys are absent. I add that the query methods treat null and empty alike, so nobody reads that comment and concludes that isAllowed might throw. The equals comment stays true, but it now sits beside methods with a looser notion of "nothing there". I add one sentence noting that equals still tells a null list from an empty one, so the two views do not get confused.

A worked example: a Hints deserialised from {"allow":["GET","POST"]} has allow set to that list and authReq and devices null. Today, getAllow().contains("get") is false and getDevices().contains("phone") throws a NullPointerException. With the new methods, isAllowed("get") and isAllowed("POST") are true, isAllowed("DELETE") and isAllowed(null) are false. isDeviceListed("phone") is false without throwing, requiresAuth() is false, hasAllow() is true and isEmpty() is false. toJson for that object produces exactly what it produces today.

A second example: a Hints built with the no-argument constructor and then given setDevices(new ArrayList<>()) has all three lists either null or empty. hasDevices() is false, isEmpty() is true and isDeviceListed("tablet") is false. equals against a fresh Hints() is still false, because devices is an empty list on one side and null on the other. That is the current behaviour, and the amended comment now says so.

Tests should pin down the following. Case folding applies to isAllowed but not to isDeviceListed. Null arguments give false rather than an exception. A null entry inside the allow list is skipped. Null and empty lists give the same answers from every query method. isEmpty is true only when all three lists are absent or empty. A parcel round trip and toJson are unaffected, which can be checked by comparing outputs for the same object before and after calling the query methods.

@@ -2,7 +2,9 @@
  * Holds string lists from the allow and devices JSON keys and an AuthReq list from auth-req. It
  * parcels them for transfer between components and rebuilds the same keyed JSON through toJson for
  * the JsonArrays.JsonConvertible contract. The parcel format is the three lists in the fixed order
- * allow, authReq, devices.
+ * allow, authReq, devices. Query methods answer the common questions about the three lists, such as
+ * whether a method is allowed or a device is listed, without callers checking for null first; they
+ * never modify the lists.
  */
 package com.callarix.android.models.database.entities.catalogModel;
 
@@ -23,7 +25,7 @@
 
     /**
      * Starts null and stays null if the key is absent from the JSON; the same holds for the other
-     * two lists.
+     * two lists. The query methods treat a null list and an empty one alike, as carrying no hint.
      */
     @Expose
     @SerializedName("allow")
@@ -59,14 +61,59 @@
         return allow;
     }
 
+    /**
+     * True when the allow key carried at least one entry.
+     */
+    public boolean hasAllow() {
+        return isPresent(allow);
+    }
+
+    /**
+     * True when the allow list names the given method, compared without regard to case so that
+     * "get" matches "GET". A null method, or an absent or empty allow list, gives false.
+     */
+    public boolean isAllowed(String method) {
+        return method != null && containsIgnoreCase(allow, method);
+    }
+
     public List<AuthReq> getAuthReq() {
         return authReq;
     }
 
+    /**
+     * True when auth-req lists at least one entry. The entries themselves are not inspected; use
+     * getAuthReq for their details.
+     */
+    public boolean requiresAuth() {
+        return isPresent(authReq);
+    }
+
     public List<String> getDevices() {
         return devices;
     }
 
+    /**
+     * True when the devices key carried at least one entry.
+     */
+    public boolean hasDevices() {
+        return isPresent(devices);
+    }
+
+    /**
+     * True when the devices list names the given device exactly; device names are compared as they
+     * stand. A null device, or an absent or empty devices list, gives false.
+     */
+    public boolean isDeviceListed(String device) {
+        return device != null && devices != null && devices.contains(device);
+    }
+
+    /**
+     * True when none of the three lists carries an entry, whether each is absent or empty.
+     */
+    public boolean isEmpty() {
+        return !hasAllow() && !requiresAuth() && !hasDevices();
+    }
+
     public void setAllow(List<String> allow) {
         this.allow = allow;
     }
@@ -81,7 +128,7 @@
 
     /**
      * Lists are compared null-safely with their own equals; the getClass check excludes
-     * subclasses.
+     * subclasses. Unlike the query methods, equals still tells a null list from an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,4 +197,22 @@
         return hintsJson;
     }
 
+    /**
+     * Shared presence check for the query methods: null and empty both count as absent.
+     */
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Scans values for wanted ignoring case, skipping null entries; a null list gives false.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
 }
